After a person from the API has been parsed and stored, calling code cannot tell whether that person was new to the local database or was already there and got refreshed. The existence check answers yes in both cases. Let callers ask which of the two happened, with neither reported when nothing was stored, so a sync can count or react to new people. Existing calls must behave as before.

At the start of the save, the parser already learns what a caller would want to know. It asks `personExists()`, and if that is true it swaps the blank `Person` for the stored one from `findPerson()`. The answer is used for that one branch and then lost. The only public question left is `personExists()`, which runs a fresh lookup and returns `this.findPerson() instanceof Person`. Once a person has been saved, that is true whether the row is a second old or a year old. `JobSync` calls it right after building the parser, as a check before taking `getPerson()`, and that use is fine, but it can never mean "this one is new".

Take server id 42 with no stored row. During the save `personExists()` is false, the blank `Person` is kept, and a later call to `personExists()` gives true. Now take 42 with a stored row: the save reuses it, and the later call again gives true. From outside, the two runs look the same. With the outcome remembered, the first run gives `wasCreated()` true and `wasUpdated()` false, and the second gives the reverse, while `personExists()` still gives true in both.

I record the outcome in the branch that already decides it, because that is the only moment when the answer is known for free. Changing `personExists()` to mean "existed before this parse" would be shorter, but it would break `JobSync`, which would then skip every newly stored person. Asking callers to query before they build the parser would repeat the lookup by server id outside the class that owns it. The save already looks the person up twice when a row exists, and I leave that alone, since it is a separate matter and this needs no further query.

I want two questions and not a single flag because there is a third case. When the JSON carries no usable id, the save should never run, so neither branch is reached and both fields keep their default of false. With only `wasCreated()`, a false would blur "refreshed an existing row" with "stored nothing". `wasUpdated()` means that an existing row was reused and written again; it does not claim that any value differed, and the comment on it says so. Both answers describe this one parse, so they stay fixed even if the row is deleted later, unlike `personExists()`, which goes back to the database.

A test should parse the same server id twice against an empty database and expect created, then updated, with `personExists()` true after each. It should also parse an object whose id is null and expect both answers to be false. Existing callers need no change, as the fields are private and the two methods are purely additional.

@@ -26,6 +26,8 @@
     private int serverId;
     private long updatedOn;
     private String identifier, title, firstName, lastName, mobileNumber, phoneNumber, phoneNumberAlt, faxNumber, email;
+    // What save() did. Both stay false when nothing is saved.
+    private boolean created, updated;
 
     /**
      * Constructor
@@ -80,6 +82,10 @@
         // adding a second person with the same server id.
         if (this.personExists()) {
             this.person = this.findPerson();
+            this.updated = true;
+        }
+        else {
+            this.created = true;
         }
         this.person.setServerID(this.serverId);
         this.person.setCompany(this.company);
@@ -132,6 +138,26 @@
     }
 
     /**
+     * Determines if this parse added a Person that was not stored before. Unlike personExists,
+     * the answer does not depend on what the database holds now.
+     *
+     * @return true if a new Person was stored, false if one was updated or nothing was saved
+     */
+    public boolean wasCreated() {
+        return this.created;
+    }
+
+    /**
+     * Determines if this parse wrote to a Person that was already stored. The stored values may
+     * have been the same as the parsed ones.
+     *
+     * @return true if a stored Person was updated, false if one was created or nothing was saved
+     */
+    public boolean wasUpdated() {
+        return this.updated;
+    }
+
+    /**
      * Looks up the stored Person with this server id
      *
      * @return the stored Person, or null
